The prepay popup in RideShareWaitingPrePayDialog repeats itself. The close icon, the "稍后再说" button and the "确认并支付" button each carry their own copy of the same click handling, and the subtitle text is written out once for guidance and once for retention although both popups show the same sentence. A change to the click tracking or the wording can easily reach one copy and miss another. Please have the shared click handling and the shared subtitle each stated once. Tracking, callbacks, texts, the order of actions and the public signatures must stay as they are.

The content set up in show has three clickable controls: ivClose, btnCancel and btnConfirm. Each one gets a setClickListener block that calls trackGuidePaymentPopupClick with model.resolveOrderSerialId(), a button label and productName, and each block ends with dismiss(). The real differences are the label and whether a callback runs in between: cancel for btnCancel, confirm for btnConfirm and nothing for ivClose. Those few differences are buried in some thirty lines that otherwise say the same thing.

The wording has the same problem on a smaller scale. getTitleByType returns a Pair of title and subtitle, and both branches of its when put "预付后收到车主邀请将自动确认同行" in the second slot. The KDoc above it even says that both types share the subtitle. So the function carries a value that never depends on its argument, and show has to destructure the pair to get the one part that does.

The risk is in maintenance, since the popup works correctly today. If the click event ever needs another argument, three blocks must change together, and a missed one would skew the tracking for a single button. If someone rewords the subtitle in one branch only, guidance and retention drift apart without anything failing to compile. I want each shared fact to have one home, so that what remains at each button is only what makes that button different.

For the buttons I choose a local function inside show, bindButton, which takes the view id, the label and an action. Every handler already captures model and productName from show, and a local function can capture them and contentView in the same way. A private member function would also work, but it would need those three values as extra parameters on every call, which brings back some of the noise I am trying to remove. The action defaults to an empty lambda, so the close icon passes only its id and its label.

Timing inside the handlers needs some care. Today model.resolveOrderSerialId() runs when the user clicks, because it sits inside the listener. I keep it inside the listener in bindButton and do not resolve it once up front, because I would have to check first that the serial id cannot change while the popup is open. The order also stays the same: the click is tracked, then the callback runs, then dismiss() is called. Since the callback still runs before dismiss(), a callback that throws would still prevent the dismissal, exactly as it does now.

Take a click on btnCancel. Under the present lines it logs "稍后再说" with the serial id and productName, invokes cancel, and dismisses. Under the new lines bindButton(R.id.btnCancel, "稍后再说", cancel) registers a listener that makes the same three calls with the same values. A click on ivClose logs "关闭" and dismisses now. Afterwards it also runs the empty default action in between, which has no effect, so cancel is still not invoked. I keep the comment about that next to the close icon, because the difference between closing and choosing "稍后再说" is easy to mistake for an oversight.

For the wording, getTitleByType returns just the title as a String, and the subtitle becomes a private constant in the companion object. I prefer this to keeping the Pair and pointing both branches at the constant, because the function would then still suggest that the subtitle varies by type. For Type.GUIDANCE the present code yields the pair "下单成功，预付车费车主更快应答" and "预付后收到车主邀请将自动确认同行". The new code gets the first text from the function and the second from the constant, so tvTitle and tvSubtitle receive the same strings as before. Type.RETENTION keeps "想要更快应答？推荐预付车费" in the same way.

The when in getTitleByType stays exhaustive over the two types and is still used as an expression, so a future third type would still fail to compile until it gets a title. Its KDoc has to change as well, since it describes the subtitle as though the function dealt with it. If a later type needs a different subtitle, the constant can turn into a function of the type at that point. I see no reason to prepare for that now.

Nothing changes for callers. RideShareWaitingActivity goes through canShow, show and dismiss, and none of their signatures is affected. The parameters cancel and confirm keep the type () -> Unit and are passed straight on as the action. getTitleByType is private, so changing its return type cannot reach another file.

A test should pin down the part that a shared handler could get wrong. Each of the three controls should log its own label exactly once, btnCancel should invoke only cancel, btnConfirm should invoke only confirm, and ivClose should invoke neither. All three should dismiss the popup, and the two buttons should do so after their callback has run. It is also worth checking title and subtitle for both types. Such a test probably needs a UI or Robolectric setup because the layout is inflated, so a short manual pass over the three controls in both types is a reasonable minimum.

@@ -50,6 +50,11 @@
          * Each order id is appended to this prefix, giving one boolean flag per order.
          */
         private const val KEY_RIDE_SHARE_WAITING_PRE_PAY_GUIDE = "xl.ride_share_waiting_pre_pay_guide_"
+
+        /**
+         * Shown under the title for every type.
+         */
+        private const val PRE_PAY_SUBTITLE = "预付后收到车主邀请将自动确认同行"
 
         private fun putGuideShown(orderUuid: String) {
             XlNewKv.putCommon(KEY_RIDE_SHARE_WAITING_PRE_PAY_GUIDE + orderUuid, true)
@@ -92,44 +97,28 @@
             R.layout.module_order_dialog_ride_share_waiting_pre_pay,
             null
         )
-        val (title, subtitle) = getTitleByType(type)
-        contentView.findViewById<TextView>(R.id.tvTitle).text = title
-        contentView.findViewById<TextView>(R.id.tvSubtitle).text = subtitle
+        contentView.findViewById<TextView>(R.id.tvTitle).text = getTitleByType(type)
+        contentView.findViewById<TextView>(R.id.tvSubtitle).text = PRE_PAY_SUBTITLE
         // Left blank when billDetail or its totalPaidPriceFen is null; otherwise the fen amount is
         // formatted by fen2YuanPrice.
         contentView.findViewById<TextView>(R.id.tvPrice).text =
             model.billDetail?.totalPaidPriceFen?.fen2YuanPrice() ?: ""
+        // Every control tracks its click first, then runs its action and finally dismisses.
+        fun bindButton(viewId: Int, buttonName: String, action: () -> Unit = {}) {
+            contentView.findViewById<View>(viewId).setClickListener {
+                trackGuidePaymentPopupClick(model.resolveOrderSerialId(), buttonName, productName)
+                action()
+                dismiss()
+            }
+        }
         // 关闭
-        contentView.findViewById<View>(R.id.ivClose).setClickListener {
-            trackGuidePaymentPopupClick(
-                model.resolveOrderSerialId(),
-                "关闭",
-                productName
-            )
-            // The close icon only tracks and dismisses; unlike the cancel button it does not
-            // invoke cancel.
-            dismiss()
-        }
+        // The close icon only tracks and dismisses; unlike the cancel button it does not
+        // invoke cancel.
+        bindButton(R.id.ivClose, "关闭")
         // 稍后再说
-        contentView.findViewById<View>(R.id.btnCancel).setClickListener {
-            trackGuidePaymentPopupClick(
-                model.resolveOrderSerialId(),
-                "稍后再说",
-                productName
-            )
-            cancel()
-            dismiss()
-        }
+        bindButton(R.id.btnCancel, "稍后再说", cancel)
         // 确认并支付
-        contentView.findViewById<View>(R.id.btnConfirm).setClickListener {
-            trackGuidePaymentPopupClick(
-                model.resolveOrderSerialId(),
-                "确认并支付",
-                productName
-            )
-            confirm()
-            dismiss()
-        }
+        bindButton(R.id.btnConfirm, "确认并支付", confirm)
         popUpWindow?.setCustomView(contentView)
         // Hiding the window's own buttons, title and close icon and blocking outside taps leaves
         // the inflated layout's three controls as the only way to close it.
@@ -147,21 +136,13 @@
     }
 
     /**
-     * Both types share the same subtitle; only the title differs.
-     */
-    private fun getTitleByType(type: Type): Pair<String, String> {
+     * Only the title depends on the type; the subtitle is always PRE_PAY_SUBTITLE.
+     */
+    private fun getTitleByType(type: Type): String {
         return when (type) {
-            Type.RETENTION -> Pair(
-                "想要更快应答？推荐预付车费",
-                "预付后收到车主邀请将自动确认同行"
-            )
-
-            Type.GUIDANCE -> {
-                Pair(
-                    "下单成功，预付车费车主更快应答",
-                    "预付后收到车主邀请将自动确认同行"
-                )
-            }
+            Type.RETENTION -> "想要更快应答？推荐预付车费"
+
+            Type.GUIDANCE -> "下单成功，预付车费车主更快应答"
         }
     }
 
